There is no way to ask for the join node that carries the system instance table for a term. Code that builds further conditions on object identity, such as instance-of checks, has to search the join tree again. That lookup should be offered directly.

When `visitExpression` meets a class-typed variable, it looks up the term's join node in `treeMapping`. It stops if that node is itself the instance table (`dbMapper.getInstanceTable()`) or already has a direct child joined with it. Otherwise it creates a new `JoinTerm` under the node. The lookup reaches a yes-or-no answer and then throws the node away. A caller that later needs the instance-table alias for a term, to test identity or type, has no way to get it from this visitor. `InstanceOfJoinVisitor` already holds a reference to this object, so it is the natural place to ask.

I am moving the existing search into a private helper that returns the matching node: the parent itself, the first matching child, or null. `visitExpression` then just checks that result for null, so its behaviour does not change. A public `getInstanceJoin(Term)` maps the term through `treeMapping` and applies the same helper. Sharing one helper keeps the "already joined" rule the visitor uses and the rule the lookup uses from drifting apart. Two near-identical loops would invite exactly that. I also considered recording the created nodes in a separate map. That would miss the case where the term's own node is the instance table, and the case where a child was added elsewhere, so searching the tree stays more faithful.

The lookup returns null rather than throwing when a term is unmapped. This differs on purpose from `visitExpression`, which throws `IllegalStateException`. The lookup is a query, and callers may ask before or without visiting. It also returns null for a data-type term or a term whose variable has not been visited yet, unless its node is the instance table or already has a direct child with it.

Two examples. A class-typed term mapped to a node for some class table, with no children: today the visit adds a child with the instance table, and nothing can retrieve it. With the new method, `getInstanceJoin(term)` returns null before the visit and that child afterwards. For a term mapped directly to a node whose `table` is the instance table, the visit adds nothing either way, and the lookup returns that same node. A test should pin down both cases and the unmapped-term null.

@@ -66,14 +66,8 @@
 
 		// No join is added when the node is already the instance table or already has one as a
 		// direct child, so repeated visits of the same variable add it only once.
-		if (parent.table == this.dbMapper.getInstanceTable())
+		if (findInstanceJoin(parent) != null)
 		    return;
-		// Is there already a join with the system instance table?
-		for (JoinTerm child : parent.getChildren()) {
-		    if (child.table == this.dbMapper.getInstanceTable()) {
-			return;
-		    }
-		}
 
 		// If not then add one
 		JoinTerm j = new JoinTerm(parent, parent.getValueColumn(term));
@@ -84,6 +78,29 @@
 		setJoinType(j, term);
 	    }
 	}
+    }
+
+    /**
+     * Returns the join node holding the system instance table for the term:
+     * its own node if that is the instance table, or such a direct child.
+     * Returns null if the term is unmapped or no such join exists yet.
+     */
+    public JoinTerm getInstanceJoin(Term term) {
+	JoinTerm node = treeMapping.get(term);
+	if (node == null)
+	    return null;
+	return findInstanceJoin(node);
+    }
+
+    private JoinTerm findInstanceJoin(JoinTerm node) {
+	if (node.table == this.dbMapper.getInstanceTable())
+	    return node;
+	// Is there already a join with the system instance table?
+	for (JoinTerm child : node.getChildren()) {
+	    if (child.table == this.dbMapper.getInstanceTable())
+		return child;
+	}
+	return null;
     }
 
     /**
